While rows are selected in the tracking list, a refresh or a swiped-away row leaves the selection out of date. A selected tracking whose data changed loses its highlight, yet its old copy stays in selectedItems, and tapping it again counts it twice. Trackings no longer in the list stay selected too.

The selection, including the one brought back after undoing select-all, should follow each tracking by identity and drop those that are gone. The host should hear of such changes, and selection mode should end when nothing remains selected. selectableCount should also drop when a tracking is removed.

The selection is a plain list of Tracking objects, and a row asks whether it is selected with selectedItems.contains(tracking). That works only while the list shows objects equal to the ones that were picked. updateData installs a new dataset and sets selectableCount from data.size, but it never touches selectedItems, so after a refresh the selection still describes the list as it was before.

Take one case through it. The list holds tracking 1 and tracking 2, and the user selects tracking 1, so selectedItems holds one element. A refresh then delivers tracking 1 with isUnread changed. Assuming Tracking equality covers that field, which it probably does, contains returns false for the new object, and the rebound row gets isSelected = false, although selectedItems still has size 1 and contextual mode is still on.

It gets worse when the user taps that row to select it again. toggleItemSelection also uses contains, gets false, and adds the new object beside the old one. selectedItems now has size 2 for a single tracking, and whatever the host does with the selection sees a stale copy as well as the current one. A second tap removes only the new copy, so the old one cannot be deselected by tapping at all.

removeAt has the same gap from the other side. It takes the element out of the dataset and notifies, and its comment says outright that selectedItems and selectableCount are left as they are. TracklistFragment calls it for a tracking row right after reading that tracking, so the removed tracking may well be selected at that moment. With three trackings, ids 1 and 2 selected, removing id 1 leaves two selected items and a selectableCount of 3, where I want one selected item and a count of 2.

The snapshot behind removeSelectAll ages in the same way. savedSelectedItems is copied back wholesale, so a refresh between selecting everything and undoing it would restore old objects even if the live selection had been repaired. Both lists therefore need identical treatment, and fixing only selectedItems would move the fault to a rarer path.

The id is the right thing to go by, since a refresh changes a tracking's contents but not which tracking it is. One option is to compare ids on bind and on tap and leave the stored objects alone. That would fix the highlight, but selectedItems is readable by the host, which would still receive outdated copies and trackings that no longer exist. So I replace the stored objects on every refresh, and also compare ids where a row looks itself up, so that one rule holds everywhere.

The refresh step is a small private extension on MutableList<Tracking>. It indexes the incoming data by id, maps each held tracking to its current copy, drops the ones without a match, and returns whether the result differs from what was held. It changes the list in place instead of assigning a new one, so a host that kept a reference to selectedItems goes on seeing the live selection. Mapping over the held list also preserves the order in which rows were picked.

In updateData this runs before the dataset is replaced and the notifications go out. Any bind they cause then reads a selection that already matches the new rows. In the example, selectedItems becomes the new copy of tracking 1, still size 1, the row stays highlighted, and one tap deselects it.

The host has to learn of these changes, because otherwise its count or menu would probably be wrong until the next tap. toggleItemSelection already has the sequence for this: when the selection empties it calls onNoItemSelected, sets isContextualMode to false, and then calls onNewItemSelected in every case. I move that sequence into one shared private function and use it for taps, refreshes, row removal and undoing select-all. Tapping keeps its callback order exactly.

Timing matters for the refresh. The callbacks go at the very end of updateData, after selectableCount is set, so a host comparing selectedItems with selectableCount sees two values from the same list. onNoItemSelected may lead the host to call turnOffContextualMode, and by then the new dataset is installed and its notifications are dispatched, so that should be safe. If the refresh leaves the selection equal to what it was, no callback fires.

Undoing select-all gets one new outcome. If every tracking in the snapshot has since left the list, the restored selection is empty, and simply calling onNewItemSelected would leave contextual mode on with nothing selected. Through the shared function it ends the mode just as tapping off the last row does. With a snapshot that still has members, the host gets the same single onNewItemSelected call as today.

In removeAt I keep the removed element and act only when it is a Tracking. An ad or footer row must not lower selectableCount, since that count covers trackings only. The callbacks fire only if the removed tracking was actually in selectedItems. It still has to be checked that no host lowers selectableCount itself after a removal, because it is a public var and would then drop twice.

There are two consequences I accept. A tracking that arrives in a refresh after select-all is not selected automatically, because the user never saw it when choosing, and a bulk action should not reach it. And if a host passes a narrowed list to updateData, trackings outside it leave the selection and do not return when the list widens. I prefer that to acting on rows the user has no way to see.

A test should select a tracking, call updateData with a changed copy under the same id, and assert that selectedItems holds exactly the new copy and that one tap empties it. Further cases should drop one of two selected trackings, drop the only one and expect onNoItemSelected followed by onNewItemSelected, and refresh between selectAll and removeSelectAll. For removeAt, a selected tracking, an unselected one and a footer row pin down the count and the callbacks.

@@ -6,7 +6,8 @@
  * maps each element to a view type, onCreateViewHolder inflates the matching holder and
  * onBindViewHolder fills it. Long clicks enter a contextual selection mode whose state,
  * isContextualMode and selectedItems, is shared with the row holders, read on every bind and
- * reported to the host through the callback fields.
+ * reported to the host through the callback fields. The selection goes by tracking id: updateData
+ * swaps in the current copy of each selected tracking and drops those no longer in the list.
  */
 package ru.dradalio.delta.ui.tracklist
 
@@ -51,25 +52,28 @@
     private var datasetDefined = false
     private var isContextualMode = false
     /**
-     * Read on every bind to mark rows selected; rows are matched with contains, so Tracking
-     * equality decides which rows show as selected.
+     * Read on every bind to mark rows selected; rows are matched by tracking id. Holds the same
+     * copies as the dataset, because updateData and removeAt keep it in step, and stays the same
+     * list object throughout.
      */
     var selectedItems: MutableList<Tracking>
         private set
     /**
      * Snapshot taken by selectAll so that removeSelectAll can bring back the selection held before
-     * it.
+     * it; kept in step with the dataset in the same way as selectedItems.
      */
     private val savedSelectedItems = mutableListOf<Tracking>()
     /**
-     * Number of trackings passed to the last updateData, with ad and footer not counted.
+     * Number of trackings passed to the last updateData, less those taken out by removeAt since,
+     * with ad and footer not counted.
      */
     var selectableCount = 0
 
     /**
      * Fired when a long press starts selection mode; onNewItemSelected fires after each selection
-     * change, deselection included, and onNoItemSelected when the last selected row is toggled
-     * off.
+     * change, deselection included, and onNoItemSelected just before it when the selection mode
+     * ends because nothing is selected any more. Besides taps, a refresh or a removed row can
+     * cause both.
      */
     var onContextualModeTurnedOn: ((selectedItemView: View) -> Unit)? = null
     var onItemClick: ((tracking: Tracking) -> Unit)? = null
@@ -192,22 +196,29 @@
     }
 
     /**
-     * Removes whatever element sits at the adapter position; selectedItems and selectableCount are
-     * left as they are.
+     * Removes whatever element sits at the adapter position. A tracking also leaves the selection,
+     * the selectAll snapshot and selectableCount; for the ad and footer these stay as they are.
      */
     fun removeAt(position: Int) {
-        dataset.removeAt(position)
+        val removed = dataset.removeAt(position)
         notifyItemRemoved(position)
+        if (removed is Tracking) {
+            selectableCount--
+            savedSelectedItems.removeAll { it.id == removed.id }
+            if (selectedItems.removeAll { it.id == removed.id }) {
+                reportSelectionChange()
+            }
+        }
     }
 
     /**
      * Undoes selectAll from the snapshot; the full rebind refreshes the selected state of every
-     * row.
+     * row. When all trackings of the snapshot have left the list since, contextual mode ends.
      */
     fun removeSelectAll() {
         selectedItems.clear()
         selectedItems.addAll(savedSelectedItems)
-        onNewItemSelected?.invoke()
+        reportSelectionChange()
         notifyDataSetChanged()
     }
 
@@ -258,6 +269,10 @@
             // Added after the ad so the footer stays the last row.
             newData.add(newData.size, ArchiveFooterItem())
         }
+        // Both lists are brought up to date before any row is told to rebind, since each bind
+        // looks its tracking up in the selection.
+        savedSelectedItems.replaceWithCurrent(data)
+        val selectionChanged = selectedItems.replaceWithCurrent(data)
         if (datasetDefined) {
             val diffResult = DiffUtil.calculateDiff(
                     DiffUtilCallback(dataset, newData))
@@ -272,6 +287,40 @@
         datasetDefined = true
         // Taken from data, not newData, so the markers are not counted.
         selectableCount = data.size
+        // Reported last, so the host reads a selection, a count and rows of the same list.
+        if (selectionChanged) {
+            reportSelectionChange()
+        }
+    }
+
+    /**
+     * Swaps each tracking for the one with the same id in data and drops those without a match,
+     * keeping the order of selection. The list is changed in place because the host may hold on
+     * to selectedItems. Returns true when the content differs from what was held before.
+     */
+    private fun MutableList<Tracking>.replaceWithCurrent(data: List<Tracking>): Boolean {
+        val currentById = data.associateBy { it.id }
+        val current = mapNotNull { currentById[it.id] }
+        // Compared before the list is overwritten; a refresh that changes no selected tracking
+        // is not worth a callback.
+        val changed = current != this
+        clear()
+        addAll(current)
+        return changed
+    }
+
+    private fun isSelected(tracking: Tracking) = selectedItems.any { it.id == tracking.id }
+
+    /**
+     * Tells the host that the selection changed, whatever the cause. An empty selection ends
+     * contextual mode first, so the mode never stays on with nothing selected.
+     */
+    private fun reportSelectionChange() {
+        if (isContextualMode && selectedItems.isEmpty()) {
+            onNoItemSelected?.invoke()
+            isContextualMode = false
+        }
+        onNewItemSelected?.invoke()
     }
 
     /**
@@ -364,18 +413,15 @@
         private fun toggleItemSelection() {
             if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
                 val selectableTrack = dataset[absoluteAdapterPosition] as Tracking
-                if (selectedItems.contains(selectableTrack)) {
+                // removeAll tells whether the tracking was selected, so one call both checks and
+                // deselects.
+                if (selectedItems.removeAll { it.id == selectableTrack.id }) {
                     itemView.isSelected = false
-                    selectedItems.remove(selectableTrack)
-                    if (selectedItems.isEmpty()) {
-                        onNoItemSelected?.invoke()
-                        isContextualMode = false
-                    }
                 } else {
                     itemView.isSelected = true
                     selectedItems.add(selectableTrack)
                 }
-                onNewItemSelected?.invoke()
+                reportSelectionChange()
             }
         }
 
@@ -384,11 +430,7 @@
          * both branches rather than only when they apply.
          */
         fun bindViewHolder(tracking: Tracking) {
-            if (isContextualMode) {
-                itemView.isSelected = selectedItems.contains(tracking)
-            } else {
-                itemView.isSelected = false
-            }
+            itemView.isSelected = isContextualMode && isSelected(tracking)
 
             titleTv.text = if (tracking.title.isNullOrEmpty()) {
                 itemView.context.getString(R.string.unnamed_tracking)
